Cancelling work leaves processors and schedulers out of step with the database in three ways. Only the starting id is reported to the processor and schedulers, so a dependent that is already enqueued is marked cancelled in the database but may still be held by a scheduler. When cancelling by tag, processor and scheduler cancels go out while the transaction is still open, so a later failure rolls back the database but not those calls. Finally, an id reachable along several dependency paths is handled once per path. Every cancelled id should be reported once, and only after the transaction commits.

Right now the static `cancel` does two jobs in one pass. It walks breadth-first from the starting id over `dependencyDao.getDependentWorkIds`, setting each row that is not in state 3 or 4 to cancelled. Then it tells the processor and every scheduler about the starting id alone. `runInternal` calls it inside an outer transaction. In tag mode it calls it once per id returned by `getUnfinishedWorkWithTag`.

That layout causes three problems. First, the notification half only ever sees `workSpecId`. Every linked id whose row the walk changes is never added to `processor.cancelledIds`, is never interrupted, and is never passed to `scheduler.cancel`. A blocked dependent probably holds no scheduler slot, but a dependent whose prerequisite already finished is probably enqueued and scheduled. After a cancel, its row says cancelled while a scheduler may still hold it.

Second, the notifications run inside the outer transaction. A comment in the tag branch already admits this: a throw rolls back the database changes, but processor and scheduler cancels already sent for earlier ids stay. Mode 0 has the same ordering, although there the walk runs before the notifications, so less can go wrong.

Third, the walk keeps no visited set. An id reachable along two paths is looked up again and has its dependents queued again. If the graph ever has a cycle, the loop never ends. In tag mode nothing is shared between the calls, so a tagged id that is also a dependent of another tagged id is walked twice.

The fix I am going for splits the work. A new private `markCancelled` does only the database walk. It takes a `visited` set and fills a `cancelledIds` set, both supplied by the caller. A new private `notifyCancelled` then takes a set of ids and does for each one what the old tail did for the starting id: log, add to `processor.cancelledIds` under `processor.lock`, call `cleanUpWorker`, interrupt outside the lock with reason 1, then call `cancel` on every scheduler.

`runInternal` creates one `LinkedHashSet` before the switch. It fills that set inside the transaction and calls `notifyCancelled` after the `finally`. That line only runs if `endTransaction` returned normally after a successful body. Any throw propagates past it, so a failed cancel tells nobody anything. The later `Schedulers.schedule` call stays where it was, after notification.

Which ids get reported? The starting id is always added, even if its row is already in state 3 or 4 or was reached earlier. That keeps today's behaviour for the starting id. Beyond that, a linked id is added only when its row is actually set to cancelled. I place `cancelledIds.add(id)` at the top of the `state != 3 && state != 4` branch, just before the update. If that update throws, the whole transaction fails and the set is thrown away, so adding the id early does no harm. I leave finished dependents out: reporting them would mean new `scheduler.cancel` calls for work the database already treats as done, and the task does not ask for that. A `LinkedHashSet` keeps the order in which ids are reached, so notifications go root first, then breadth-first, just as the walk visited them.

The visited set is checked both for the starting id and for each dependent. If `visited.add(workSpecId)` returns false, the id and everything linked to it were already handled through an earlier starting id. `markCancelled` then returns after adding the starting id to the report set. Dependents are queued only when `visited.add(dependent)` succeeds, which also ends any cycle. In tag mode I create one `HashSet` before the loop and pass it to every call. In mode 0 a fresh set is enough.

I considered another approach: keep the old `cancel` as is and just move its call to after the commit. That cannot work, because the database update and the notification live in the same method, and the update has to be inside the transaction. I also considered keeping one method with a boolean for "notify now". That would leave a flag-driven method that is easy to call wrongly. Two small single-purpose helpers read better.

The public static `cancel(WorkManagerImpl, String)` keeps its name and signature in case code elsewhere calls it. It becomes a thin wrapper: run `markCancelled` with a fresh visited set, then `notifyCancelled`. Used on its own it still updates and notifies right away, since it cannot know about any outer transaction. The one difference callers will notice is the intended one: linked ids whose rows change are now reported too. I document that on the method.

Consider a diamond example in mode 0. A has dependents B and C, and both have dependent D; none is finished. Today the walk pops A, B, C, D, D, so D's state is read twice and D's dependents are queued twice. Afterwards the processor and schedulers hear only about A. With the new lines, D is queued once, and after commit the processor and schedulers are told about A, B, C, D in that order. Now consider tag mode with tagged ids A and B, where B is also a dependent of A. Today B is walked during A's cancel and again as its own starting id, and processor cancels for A happen before B's walk even starts. Now B is walked once. It appears once in the report set, and the report goes out only after both are written.

Several comments must change because they would become false. The class header says the processor and schedulers are told after the marking; it must now say this happens after commit, for each cancelled id. The tag-branch comment about cancels "not rolled back" must change. So must the "There is no visited set" note and the "Only the starting id reaches the processor" note. I also need imports for `HashSet`, `LinkedHashSet` and `Set`.

Existing uses should keep working. A mode 0 run off the main thread still ends with `Operation.SUCCESS`. The refused case, run on the main thread, still hits the same database call that throws `IllegalStateException`, whether that comes from `beginTransaction` or from `assertNotMainThread` inside the walk. `run` still wraps it as a failure. Nothing changes there: just as today, nothing further happens before the throw.

A test should pin down several things. Cancelling a root with an enqueued dependent must put that dependent's id into `processor.cancelledIds` and pass it to each scheduler's `cancel`. In a diamond, D's state must be read only once. And when a tag cancel throws partway through, no processor or scheduler must have received any cancel.

@@ -1,7 +1,8 @@
 /*
  * Cancels background work inside one database transaction, marking the work and everything that
- * depends on it as cancelled. It then tells the processor and every scheduler, and reschedules
- * pending work. Mode 0 cancels a single work id given as a UUID; any other mode cancels all
+ * depends on it as cancelled. Once that transaction has committed, it tells the processor and
+ * every scheduler about each cancelled id, and reschedules pending work. Mode 0 cancels a single
+ * work id given as a UUID; any other mode cancels all
  * unfinished work carrying a tag. run records the outcome in operation instead of throwing, so
  * callers watch that object for success or failure.
  */
@@ -21,7 +22,10 @@
 import androidx.work.impl.model.DependencyDao;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.UUID;
 
 public final class b_2 implements Runnable {
@@ -41,6 +45,9 @@
     }
 
     public final void runInternal() {
+        // Database changes for every id come first; the processor and schedulers hear of the
+        // cancelled ids only once the transaction has committed.
+        LinkedHashSet<String> cancelledIds = new LinkedHashSet<>();
         switch (this.mode) {
             case 0: {
                 // The argument is a work UUID.
@@ -49,11 +56,13 @@
                 try {
                     // In mode 0 the argument must be a UUID, otherwise the cast throws and run
                     // records a failure.
-                    cancel(workManager, ((UUID) this.argument).toString());
+                    markCancelled(workManager, ((UUID) this.argument).toString(), new HashSet<String>(), cancelledIds);
                     workDatabase.setTransactionSuccessful();
                 } finally {
                     workDatabase.endTransaction();
                 }
+                // Only reached when the transaction committed; a throw above skips it.
+                notifyCancelled(workManager, cancelledIds);
                 // Runs after the transaction has ended, outside it.
                 Schedulers.schedule(workManager.configuration, workManager.workDatabase, workManager.schedulers);
                 return;
@@ -63,16 +72,18 @@
                 WorkDatabase workDatabase = workManager.workDatabase;
                 workDatabase.beginTransaction();
                 try {
-                    // Every id is cancelled inside the same outer transaction, so a throw rolls
-                    // back all database changes. Processor and scheduler cancels already issued
-                    // for earlier ids are not rolled back.
+                    // Every id is marked inside the same outer transaction, sharing one visited
+                    // set, so a throw rolls back all database changes and no processor or
+                    // scheduler has been told about any id yet.
+                    HashSet<String> visited = new HashSet<>();
                     for (String id : workDatabase.workSpecDao().getUnfinishedWorkWithTag((String) this.argument)) {
-                        cancel(workManager, id);
+                        markCancelled(workManager, id, visited, cancelledIds);
                     }
                     workDatabase.setTransactionSuccessful();
                 } finally {
                     workDatabase.endTransaction();
                 }
+                notifyCancelled(workManager, cancelledIds);
                 Schedulers.schedule(workManager.configuration, workManager.workDatabase, workManager.schedulers);
                 return;
             }
@@ -90,10 +101,35 @@
         }
     }
 
+    /**
+     * Cancels the given id and the ids linked to it on its own, outside any batch. The processor
+     * and schedulers are told about every id it cancels right away, so call it inside a
+     * transaction only if those calls may run before the transaction commits.
+     */
     public static void cancel(WorkManagerImpl workManager, String workSpecId) {
+        LinkedHashSet<String> cancelledIds = new LinkedHashSet<>();
+        markCancelled(workManager, workSpecId, new HashSet<String>(), cancelledIds);
+        notifyCancelled(workManager, cancelledIds);
+    }
+
+    /**
+     * Marks the given id and every id linked to it as cancelled in the database, touching no
+     * processor or scheduler. Ids already in visited are skipped, so one visited set can be shared
+     * across several starting ids. The starting id and every id whose row is changed are added to
+     * cancelledIds, in the order they are reached.
+     */
+    private static void markCancelled(WorkManagerImpl workManager, String workSpecId, Set<String> visited,
+            Set<String> cancelledIds) {
         WorkDatabase workDatabase = workManager.workDatabase;
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         DependencyDao dependencyDao = workDatabase.dependencyDao();
+        // The starting id is always passed on, even when it is already finished or was reached
+        // earlier through another starting id.
+        cancelledIds.add(workSpecId);
+        if (!visited.add(workSpecId)) {
+            // Its row and everything linked to it have already been handled.
+            return;
+        }
         // Breadth-first over the given id and the ids linked to it.
         LinkedList<String> queue = new LinkedList<>();
         queue.add(workSpecId);
@@ -103,6 +139,9 @@
             // Rows in state 3 or 4 are left unchanged, but their dependents are still queued
             // below.
             if (state != 3 && state != 4) {
+                // Linked ids whose row changes are passed on as well, so enqueued dependents do
+                // not linger in the processor or the schedulers.
+                cancelledIds.add(id);
                 WorkDatabase specDatabase = workSpecDao.database;
                 specDatabase.assertNotMainThread();
                 SharedSQLiteStatement statement = workSpecDao.setCancelledState;
@@ -125,25 +164,38 @@
                     statement.release(compiled);
                 }
             }
-            // There is no visited set, so an id reachable through two dependency paths is
-            // processed once per path.
-            queue.addAll(dependencyDao.getDependentWorkIds(id));
-        }
-        // Only the starting id reaches the processor and schedulers, not the linked ids. It is
-        // added to processor.cancelledIds under processor.lock before processor.cleanUpWorker runs.
+            // Each id is queued at most once, even when it is reachable through several
+            // dependency paths or several starting ids.
+            for (String dependent : dependencyDao.getDependentWorkIds(id)) {
+                if (visited.add(dependent)) {
+                    queue.add(dependent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the processor and every scheduler to drop each of the given ids, in iteration order.
+     * Meant to run only after the database changes for those ids have committed.
+     */
+    private static void notifyCancelled(WorkManagerImpl workManager, Set<String> cancelledIds) {
         Processor processor = workManager.processor;
-        WorkerWrapper worker;
-        synchronized (processor.lock) {
-            Logger.get().debug(Processor.TAG, "Processor cancelling " + workSpecId);
-            processor.cancelledIds.add(workSpecId);
-            worker = processor.cleanUpWorker(workSpecId);
-        }
-        // Interrupts outside the lock with reason 1; the worker returned by cleanUpWorker is
-        // passed on as is.
-        Processor.interrupt(workSpecId, worker, 1);
-        for (Scheduler scheduler : workManager.schedulers) {
-            // Every registered scheduler is told to drop the starting id.
-            scheduler.cancel(workSpecId);
+        for (String id : cancelledIds) {
+            // Each id is added to processor.cancelledIds under processor.lock before
+            // processor.cleanUpWorker runs.
+            WorkerWrapper worker;
+            synchronized (processor.lock) {
+                Logger.get().debug(Processor.TAG, "Processor cancelling " + id);
+                processor.cancelledIds.add(id);
+                worker = processor.cleanUpWorker(id);
+            }
+            // Interrupts outside the lock with reason 1; the worker returned by cleanUpWorker is
+            // passed on as is.
+            Processor.interrupt(id, worker, 1);
+            for (Scheduler scheduler : workManager.schedulers) {
+                // Every registered scheduler is told to drop the id.
+                scheduler.cancel(id);
+            }
         }
     }
 }
